Sections of the menu can only be expanded or collapsed one at a time. A screen that wants an "expand all" or "collapse all" control has to loop over the visible sections itself, which sends a separate change notification for every section. It also has no way to ask whether everything is already open, so it cannot show the right label on such a toggle. Add a way to expand or collapse all visible sections in one step, with a single refresh, and a way to check whether every visible section is currently expanded. Hidden sections must stay hidden.

Right now the only ways to change a section's display state are `expandSection` and `collapseSection`. Each one first calls `checkIfSectionActionValid`, which throws for an unknown id or a `Hidden` section. Each returns early if the state is already the target. Otherwise it writes one entry into `sectionStates` and remaps with precise notifications: `onItemChanged` on the header, then `onItemsInserted` or `onItemsRemoved` for the dishes right after it. That works well for a tap on one header, but nothing handles the whole menu at once.

A caller that wants to open everything has to loop over `getSections()`, which is built from header rows and so leaves out hidden sections. It then calls `expandSection` per id. Every call clears and rebuilds `items` and fires two observer callbacks, so a menu with ten sections means ten full rebuilds and twenty notifications for one user action. The caller also has no way to read `sectionStates`, because it is private. So it cannot tell whether a combined toggle should read "expand all" or "collapse all".

I plan a private helper that walks `sectionStates`, skips entries that are `Hidden`, and sets every other entry to the requested state. It records whether any value actually changed. If nothing changed it returns without remapping, which matches the early return in the single-section methods. If something changed it calls `remapItems(Observer::onDatasetChanged)`. Two public methods, `expandAllSections` and `collapseAllSections`, delegate to it. I use a full refresh rather than per-section inserts and removals because several ranges move at once. Each removal or insertion would shift the positions of the ones after it, and computing that correctly gains little over one refresh. This is the same notification that `updateSectionStates` already sends when many states change together.

Writing through `Map.Entry.setValue` on the `HashMap` entries avoids building a new map. It also keeps the rule that the map's key set comes only from `updateSectionStates`. That rule matters because `updateSectionStates` keeps a remembered Expanded or Collapsed choice across recomputation unless the section is or was hidden. So a "collapse all" survives the next `updateRestaurant()` or `updateSections` just like a single collapse does. A non-empty query still forces everything to Expanded at that point, and the single-section methods already defer to it in the same way.

For the toggle label, I add `areAllSectionsExpanded`. It returns false as soon as it finds a state that is neither `Hidden` nor `Expanded`. I compare against those two values rather than only against `Collapsed`, so the answer stays right if `SectionState` has more values than the three used here. With no visible sections, or before a restaurant is set (the map is empty then), it returns true. Expanding everything is then a no-op anyway, so that answer is harmless.

Edge cases: before a restaurant is set, `sectionStates` is empty, so both bulk methods change nothing and send nothing. Unlike the single-section methods they never throw, because there is no id to validate and hidden sections are skipped rather than rejected. Without an observer, `remapItems` rebuilds silently as it always does. The existing methods and all current callers behave exactly as before. I also extend the class header comment so it mentions the bulk operations and their full refresh.

Take sections A (Expanded, 3 dishes), B (Collapsed, 2 dishes) and C (Hidden), with search off. The rows today are header A, three dishes, header B and the empty row, six in all. Collapsing everything today takes `collapseSection(A)`. The loop must not call it for C, which would throw "Invalid section action". `collapseAllSections()` turns that into one call. A becomes Collapsed, B is untouched, C stays Hidden, and the rows become header A, header B and the empty row, three in all, with exactly one `onDatasetChanged`. After that, `expandAllSections()` gives header A, three dishes, header B, two dishes and the empty row, eight rows in all. `areAllSectionsExpanded()` then goes from false to true.

A test should pin down these row counts and orders. It should check that a second identical bulk call sends no notification. It should check that a hidden section never appears after either bulk call. And it should check that `areAllSectionsExpanded` reports true for an empty data set and false while any visible section is collapsed.

@@ -5,7 +5,8 @@
  * while dish selection counts are kept per item id. Every mutator changes that state and then
  * calls remapItems. remapItems rebuilds the whole list and, if an observer is set, reports either
  * a full refresh or precise item changes, inserts and removals. Section states are computed only
- * once a restaurant has been set.
+ * once a restaurant has been set. All visible sections can also be expanded or collapsed at once,
+ * which reports a single full refresh and leaves hidden sections hidden.
  */
 package ie.welvitec.welvitec_android.fragment.menu.menu.adapter.data;
 
@@ -165,6 +166,22 @@
         });
     }
 
+    /**
+     * Expands every section that is not hidden and sends one full refresh. Does nothing, and sends
+     * nothing, when all visible sections are already expanded or no states exist yet.
+     */
+    public void expandAllSections() {
+        setAllVisibleSectionStates(SectionState.Expanded);
+    }
+
+    /**
+     * Collapses every section that is not hidden and sends one full refresh. Does nothing, and
+     * sends nothing, when all visible sections are already collapsed or no states exist yet.
+     */
+    public void collapseAllSections() {
+        setAllVisibleSectionStates(SectionState.Collapsed);
+    }
+
     private void checkIfSectionActionValid(Long sectionId) {
         if (!sectionStates.containsKey(sectionId)) {
             throw new RuntimeException("No section found");
@@ -241,6 +258,20 @@
         // Copies the entries into the existing map rather than keeping the caller's map.
         this.selectedMenuItems.clear();
         this.selectedMenuItems.putAll(selectedMenuItems);
+        remapItems(Observer::onDatasetChanged);
+    }
+
+    private void setAllVisibleSectionStates(SectionState newState) {
+        // Hidden sections are skipped rather than rejected, unlike the single-section actions.
+        boolean changed = false;
+        for (Map.Entry<Long, SectionState> entry : sectionStates.entrySet()) {
+            if (entry.getValue() == SectionState.Hidden) continue;
+            if (entry.getValue() != newState) {
+                entry.setValue(newState);
+                changed = true;
+            }
+        }
+        if (!changed) return;
         remapItems(Observer::onDatasetChanged);
     }
 
@@ -363,6 +394,17 @@
         else throw new RuntimeException("Invalid item type");
     }
 
+    /**
+     * True when no visible section is left unexpanded; also true when there are no visible
+     * sections or no restaurant has been set yet.
+     */
+    public boolean areAllSectionsExpanded() {
+        for (SectionState state : sectionStates.values()) {
+            if (state != SectionState.Hidden && state != SectionState.Expanded) return false;
+        }
+        return true;
+    }
+
     public List<ListItem> getItems() {
         // Returns the live list, which every remap clears and refills.
         return items;
